The network change receiver used by the splash and exit screens reloads its screen on every broadcast it gets, whether or not connectivity actually changed. Connectivity broadcasts often repeat the current state: one arrives as soon as the receiver is registered, and more can come while the device hands over from one network to another. Each repeat reloads the app list, and on the second splash screen it also requests another native ad and reshuffles the grid under the user. Screens should refresh only when the device really goes from connected to disconnected or back, plus once on the first broadcast.

Today `onReceive` ignores the intent and the device state completely. It looks at the type of `this.context` and runs that screen's refresh. The first splash screen calls `loadApps()` and the exit screen calls `loadMoreApps()`. The second splash screen asks `AdManager` for a native ad in `R.id.native_container`, fetches the app list, shuffles it, builds a new `AppListAdapter`, and switches between `moreAppsLayout` and `noInternetLayout`. All of this runs once per broadcast, so the refresh count depends on how many broadcasts the platform sends, not on how many times connectivity changes.

The platform sends more broadcasts than there are changes. The three activities each create the receiver with `new S_NetworkChangeReceiver(this)`, and registering for connectivity updates delivers the current state immediately. A network handover can also produce several broadcasts that all report a connected device. Each one costs a network-backed reload. On the second splash screen it also costs a fresh ad request and a visible reorder of the grid, because `Collections.shuffle` runs again and a new adapter replaces the old one.

I want the receiver to remember the last connection state it acted on. When a broadcast arrives, it reads the current state, compares it with that memory, and returns early if nothing changed. I use a `Boolean` field, `lastConnected`, whose null value means no broadcast has been handled yet. That guarantees the very first broadcast still refreshes, just as it does now, so the initial load that probably depends on the registration broadcast keeps working. Each receiver instance belongs to a single activity, so keeping the state per instance is correct.

I read the state from the device instead of from intent extras. The receiver may be registered for more than one action, and `ConnectivityManager.getActiveNetworkInfo()` gives the answer no matter which broadcast arrived. I put this in a small static helper that takes the `context` passed to `onReceive`. That context is always supplied by the system, which matters for receivers built with the no-argument constructor, where `this.context` is null. If `getSystemService` returns no manager, the helper reports false rather than throwing. I check `isConnected()` and not `isConnectedOrConnecting()`. Otherwise a "connecting" broadcast would trigger a refresh before any data can flow, and the following "connected" broadcast would be dropped as a repeat. The call needs the network-state permission, which the app probably declares already since it listens for network changes. That still has to be checked.

I considered a lighter alternative: filter only on the intent action and keep refreshing on every matching broadcast. That would not help, because the duplicates carry the same action. Throttling by time would also be worse. It could swallow a real disconnect that follows a reconnect closely, and it adds timers to a class that has none. Comparing states is both exact and cheap.

Two examples. First, the receiver is registered while on Wi-Fi, and a handover to mobile data then sends two more broadcasts, each reporting a connected device. Today that gives three refreshes and, on the second splash screen, three ad requests and three shuffles. With the new check the first broadcast finds `lastConnected` null and refreshes, and the next two find true equal to true and return. Second, the device then loses its network. The state is false, which differs from true, so the screen refreshes. For the second splash screen this probably means an empty list and the no-internet layout, the same as today.

Other parts need updating too. The class header says the screen refreshes "whenever a broadcast arrives", which becomes false, so I rewrite that sentence to describe the new rule. The comment in `onReceive` claims the context passed to `onReceive` is not used. That is no longer exactly true, since the state is now read through it, so I reword it to separate where the state comes from and which screen gets updated. The branch bodies themselves stay the same, and so does the null-context case: such a receiver still matches no branch.

A test should deliver a sequence of broadcasts to one receiver while stubbing connectivity as true, true, false, false, true. It should then assert that the screen refresh runs exactly three times: on the first, third and fifth broadcast. It should also check that a fresh receiver refreshes on its first broadcast no matter what state is reported.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the splash or exit screen that created this receiver whenever a broadcast arrives,
- * choosing what to do from the concrete type of the stored context. The first splash and exit
+ * Refreshes the splash or exit screen that created this receiver when a broadcast reports that the
+ * device went from connected to disconnected or back. Broadcasts that repeat the last reported
+ * state are ignored, while the first one received always refreshes. What to do is chosen from the
+ * concrete type of the stored context. The first splash and exit
  * screens reload through their own methods. The second splash screen is filled in here by writing
  * straight into its public fields. A receiver built with the no-argument constructor has a null
  * context, so it matches no branch and does nothing.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import android.content.BroadcastReceiver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import adapters.AppListAdapter;
 
@@ -35,11 +39,34 @@
         this.context = context;
     }
 
+    // Connection state seen by the last broadcast that was handled; null until the first one.
+    private Boolean lastConnected;
+
+    // True when the device has an active network that is connected right now.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Uses the context given at construction, not the one passed to onReceive, so the screen
-        // that gets updated is the one that registered this receiver.
+        // Connectivity broadcasts often repeat the state already seen, for example the one delivered
+        // on registration or several sent while one network hands over to another. Only a real
+        // change between connected and disconnected refreshes the screen; the first broadcast
+        // always does, since no state is known yet.
+        boolean connected = isConnected(context);
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+
+        // The state is read through the context passed to onReceive, but the screen to update comes
+        // from the context given at construction, so it is the one that registered this receiver.
         if(this.context instanceof S_FirstSplashActivity){
             S_FirstSplashActivity activity = (S_FirstSplashActivity)this.context;
             activity.loadApps();
